Tidy up the tap handling in the notify dialog. The two option taps repeat the same pair of radio updates with the roles swapped, and the submit tap holds its whole decision inside an inline handler, reading the second radio in two places. The rule that exactly one option stays checked is therefore written out twice, and the two copies could drift apart. We want that rule stated once and the submit decision easy to read by itself. Nothing a user or caller notices may change: same selection, same toast, same value reported, same closing.

The method setupListeners wires four taps, and every body sits inline. Tapping textTitle dismisses. Tapping textConfirm checks radioFirst and unchecks radioSecond, and tapping textExtra does the mirror image. Tapping textMessage looks at both radios, then either reports to the listener and dismisses or shows a toast. None of this is wrong in behaviour; the awkwardness is that wiring and decisions are mixed, so the answer to "what does each view do" is spread over some twenty lines.

The real duplication is in the two option handlers. They are one operation, check this one and clear that one, with the two radios exchanged. The comment explaining why both radios are set explicitly stands only in the textConfirm handler, although it speaks of either tap. Somebody who adjusts the selection in one handler has to remember the other, and forgetting would leave the dialog able to show two checked options, or none, after a tap.

The submit handler has a smaller version of the same trouble. It asks radioSecond for its state once in the condition and once more as the argument to onChoice. The value cannot sensibly change between the two, but a reader has to work out that the second read is the answer and the first only a test that some answer exists. The toast for the missing choice then trails in an else branch, after the main path.

I want one small method, pickOption, which takes the radio to check and the radio to clear, and one method, submitChoice, which holds the decision. Then setupListeners becomes four single-expression registrations that read like a table. For submitChoice I read radioSecond once into secondChosen, deal with the unanswered case first and return, and let the normal path finish with the report and the dismissal. The explanatory comments move along with the logic they describe, so the one about setting both radios now sits above the only place that does it.

An alternative is to keep the selection in a field of the dialog and have the radios merely display it. I decide against that. The present submit code trusts the radios, and if the layout lets a user tap a radio directly, which I would have to check, a separate field would miss that tap and report a stale answer. Another option is a helper taking a boolean, with radioFirst set to its negation and radioSecond to its value. That is just as short, but it would clear radioFirst before checking radioSecond on a textExtra tap, whereas today the tapped option is always checked first. Should the radios share a group that reacts to each change, that order could matter, so passing the two views keeps it exactly as it is.

For the parameter type I use Checkable from the platform's widget package, since setChecked is all the helper needs. The generated binding fields are probably RadioButton, which is a Checkable, and the interface avoids tying the helper to the exact widget class. It costs one import. Both helpers are private, because they are steps of this dialog and not something to offer outside it.

Taking a concrete case, suppose radioFirst is checked and the user taps textExtra. Today radioSecond becomes true, then radioFirst becomes false. With pickOption(binding.radioSecond, binding.radioFirst) the same two calls run in the same order. Tapping textMessage then gives onChoice(true) and a dismissal now; afterwards secondChosen is true, the guard is skipped, and the listener again gets true before the dialog closes. If only radioFirst is checked, secondChosen is false but the guard still fails because radioFirst is checked, so the listener gets false, as it does today.

The remaining case is neither radio checked. The present condition is false, the toast with if_further_consulation2 appears and the dialog stays open. In the new form both halves of the guard hold, the same toast appears, and the return keeps the listener and dismiss untouched. An unset listener still fails at the same call when an option is chosen, which fits the existing remark that it must be set before the submit view is tapped; I do not soften that here. The main activity builds the dialog, passes a lambda to setListener and sets text through the dialog's binding, and all of that goes on working because neither setListener nor the binding is altered.

A test should pin the observable outcomes rather than the helpers. Useful cases are submitting with nothing chosen, which must leave the listener uncalled and the dialog showing; choosing the first option and submitting, which must report false and close; the second option, which must report true and close; and switching from one option to the other before submitting, which must leave exactly one radio checked and report the last pick. Tapping textTitle after choosing an option should close the dialog without any report. These hold equally for the present code, so they can be written first and used as a safety net.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,29 +53,10 @@
      * Called from onCreate after inflation, because binding is null until then.
      */
     public final void setupListeners() {
-        binding.textTitle.setOnClickListener(v -> {
-            dismiss();
-        });
-        binding.textConfirm.setOnClickListener(v -> {
-            // Both radios are set explicitly, so exactly one stays checked after either tap.
-            binding.radioFirst.setChecked(true);
-            binding.radioSecond.setChecked(false);
-        });
-        binding.textExtra.setOnClickListener(v -> {
-            binding.radioSecond.setChecked(true);
-            binding.radioFirst.setChecked(false);
-        });
-        binding.textMessage.setOnClickListener(v -> {
-            // Submitting needs an option chosen: the listener receives true when the second option
-            // is chosen and false for the first, and then the dialog closes. With neither chosen,
-            // a toast asks the user to choose.
-            if (binding.radioFirst.isChecked() || binding.radioSecond.isChecked()) {
-                listener.onChoice(binding.radioSecond.isChecked());
-                dismiss();
-            } else {
-                ToastUtil.showShortAppToast(context, context.getString(R.string.if_further_consulation2));
-            }
-        });
+        binding.textTitle.setOnClickListener(v -> dismiss());
+        binding.textConfirm.setOnClickListener(v -> pickOption(binding.radioFirst, binding.radioSecond));
+        binding.textExtra.setOnClickListener(v -> pickOption(binding.radioSecond, binding.radioFirst));
+        binding.textMessage.setOnClickListener(v -> submitChoice());
     }
 
     /**
@@ -84,5 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the picked option and clears the other one. Both radios are set explicitly, so exactly
+     * one stays checked after either tap.
+     */
+    private void pickOption(Checkable picked, Checkable other) {
+        picked.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Submitting needs an option chosen: the listener receives true when the second option is
+     * chosen and false for the first, and then the dialog closes. With neither chosen, a toast
+     * asks the user to choose and the dialog stays open.
+     */
+    private void submitChoice() {
+        boolean secondChosen = binding.radioSecond.isChecked();
+        if (!secondChosen && !binding.radioFirst.isChecked()) {
+            ToastUtil.showShortAppToast(context, context.getString(R.string.if_further_consulation2));
+            return;
+        }
+        listener.onChoice(secondChosen);
+        dismiss();
+    }
+
 
 }
